The login flow moves to the home screen after the device-list request no matter what the server says. A reply with a stateCode other than 200 still opens HomeActivity, with no devices and no word of what went wrong. A reply that cannot be read leaves the progress dialog up with nothing shown. One row in data.rows that is not an object throws out of the callback and loses the whole list. So does a failed JSON request, which also leaves the dialog open.

Wanted behaviour:
- A refused or unreadable reply keeps the user on the login screen, closes the dialog and shows the server's message or a fallback.
- Bad rows are skipped, and the readable ones are kept.

Today `onSuccess` parses the reply and reads `stateCode` and `message`. Only for 200 does it rebuild the device list. Everything after the `stateCode == 200` block runs for any stateCode. That part signals the handler with message 0, starts HomeActivity and finishes the login activity. The trailing comment says so openly: "The signal and the navigation run for any stateCode, including non-200 replies". So a refusal from the server still lands the user on the home screen. That screen then works from whatever `app.devices` held before, since the mode-1 reset runs only for 200. The `message` the server sent is only ever used in the success log line.

The cause is structural. The navigation was written as the tail of the `try` instead of as part of the accepted branch. What I want is for navigation to belong to the 200 branch only. Every other stateCode should become a visible failure on the login screen.

The second weak spot is the row loop. It does `(JSONObject) doors.get(i)`. If a row is a string, a number or `JSONObject.NULL`, that cast throws a ClassCastException. The surrounding `catch` only takes JSONException, so the exception is not caught here and leaves `onSuccess` entirely. `app.devices` is then never assigned and the user is never moved on. In mode 1 the running HomeActivity has already been finished through `homeInstance` by that point. One bad element therefore costs the whole list, and in mode 1 the screen the user came from as well. `JSONArray.optJSONObject(i)` returns null for anything that is not an object. Checking that and skipping the row keeps every readable device and turns the failure into a log line.

Third, the `catch (JSONException e)` branch only logs. Nothing closes the progress dialog and nothing tells the user. The JSON-body `onFailure` has the same gap with the dialog. The string-body `onFailure` already calls `ProgressDialogUtil.dismiss()`, and the header comment explicitly notes that the JSON one does not. These are all the same problem: a device-list request that does not end in the home screen leaves the login screen in a waiting state with no explanation.

For the refused and unreadable cases I want one private method in this class that does the same thing every time. It dismisses the progress dialog and shows a toast through `ToastUtil.show(activity, …)`, which the file already uses. It also signals the handler with message 0. The toast text is the server's `message` when it is non-empty. `optString` returns an empty string for a missing key, so null and empty both fall back to a fixed Chinese text in the style of the existing messages. The JSONException path passes null and always gets the fallback.

I keep the handler signal on failure on purpose. Today a non-200 reply already sends message 0 before the navigation, so keeping the signal there changes nothing for the login screen's handler. Adding it to the parse-error path makes the two failure paths consistent. What LoginActivity's handler does with message 0 is probably just ending the waiting state around the request. That still has to be checked, because if it did more, sending it on failure would matter.

I considered stopping the signal for refused replies entirely. That would drop a notification that non-200 replies get today, with no reason visible in this class, so I leave it.

I also considered an early return out of the `try` for non-200 replies. That would repeat the `super.onSuccess` call or reshuffle the indentation of the whole body. Moving the existing signal-and-navigate lines one level into the 200 branch and adding an `else` keeps the shape of the method. The only code that moves is the code whose meaning changes.

The mode-1 teardown stays where it is, inside the 200 branch. It already ran only for accepted replies, and with the cast gone nothing after it in that branch can throw. The JSON-body `onFailure` gets a `ProgressDialogUtil.dismiss()` before its `super` call. Its inline comment said a JSON error body "is only logged", which is no longer true, so I reword it. The null-body toast about the network stays exactly as it is.

Skipping rows changes what counts as "no devices". Today the empty-list toast appears only when `rows` is missing or has length 0. In that case `app.devices` keeps its old value. I change the outer check to just `doors != null`, since a zero-length array simply runs the loop zero times. The decision to assign or toast then moves to `rooms.size() > 0` after the loop. A reply whose rows were all skipped therefore behaves like one without rows: same toast, `app.devices` left alone. It does not replace the list with an empty one. The comment next to the assignment gets reworded to say "could be read", and the header comment at the top of the class is rewritten to describe the new outcomes.

Two examples. Take `{"stateCode":500,"message":"会话已过期"}`. Now: 500 is not 200, so nothing is parsed, the handler gets 0, HomeActivity is started and LoginActivity finishes. `app.devices` is untouched and the user sees no reason. Afterwards: the else branch logs stateCode 500 and the message, the dialog is dismissed, a toast shows "会话已过期", and the handler still gets 0. The user stays on the login screen. The same reply with no `message` key gives an empty string from `optString`, so the fallback text is shown instead.

Second example: `stateCode` 200 with rows `[{"id":7,"sn":"A1"}, "x"]`. Now: row 0 becomes a Device with device id "7" and sn "A1". openDoorWayId, adminId, alarmTime and autoCloseTime are all "0", because `optInt` yields 0 for missing keys. Then the cast of "x" throws a ClassCastException that escapes the method, so there is no assignment and no navigation. Afterwards: row 0 becomes the same Device, and row 1 is logged with its index and skipped. `app.devices` becomes a one-element list, the handler gets 0, and HomeActivity starts.

For the caller nothing in the signature changes. LoginActivity still builds the handler with `(this, this, handler)`, and the constructor and the overridden callbacks keep their signatures. The only differences it can notice are the ones the task asks for: no move to HomeActivity on a refused reply, a toast and a dismissed dialog there and on unreadable replies, a message 0 after a parse error, and a dismissed dialog on JSON-body failures.

Tests should cover the following:
- A 200 reply with two good rows assigns both and navigates.
- A 200 reply with a mix of objects and non-objects keeps only the objects, in their original order, and navigates.
- A 200 reply whose rows are all non-objects, or that has no `data`, leaves `app.devices` unchanged, shows the empty-list toast and still navigates.
- A non-200 reply with a message toasts exactly that message, dismisses the dialog, signals the handler once and does not start HomeActivity or finish the login activity.
- A non-200 reply without a message toasts the fallback.
- A JSON-body failure dismisses the dialog in both the null and non-null cases.
- In mode 1 a non-200 reply must not finish `homeInstance`.

@@ -1,9 +1,11 @@
 /*
  * Handles the device-list reply after login. On stateCode 200 it builds a Device for each row of
- * data.rows and stores the list in app.devices. Then, whatever the stateCode, it signals the
- * optional handler with message 0 and replaces LoginActivity with HomeActivity. A JSONException
- * skips both the signal and the move. The failure callbacks only log; the string-body failure also
- * dismisses the progress dialog, and the JSON one does not.
+ * data.rows that is a JSON object, skipping any other row, and stores the list in app.devices when
+ * it is not empty. It then signals the optional handler with message 0 and replaces LoginActivity
+ * with HomeActivity. Any other stateCode, or a reply that cannot be read, keeps the user on
+ * LoginActivity: the progress dialog is dismissed, the server message (or a fallback text) is
+ * shown as a toast and the handler is still signalled with message 0. Both failure callbacks log
+ * and dismiss the progress dialog.
  */
 package com.dalleRo.maven.activities;
 
@@ -52,8 +54,8 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONObject errResponse) {
-		// A JSON error body is only logged. A null body is taken as no network and is also shown
-		// as a long toast.
+		// A JSON error body is logged. A null body is taken as no network and is also shown as a
+		// long toast. Either way the progress dialog is dismissed afterwards.
 		if (errResponse != null) {
 
 			Log.e(activity.logTag, "失败返回数据：" + errResponse.toString());
@@ -63,6 +65,7 @@
 					.show();
 
 		}
+		ProgressDialogUtil.dismiss();
 		super.onFailure(statusCode, headers, throwable, errResponse);
 	}
 
@@ -100,11 +103,17 @@
 				// A reply without data counts as one without rows.
 				doors = data == null ? null : data.optJSONArray("rows");
 				// Each row becomes a Device whose numeric fields are stored as strings. optInt
-				// gives 0 for a missing key, so a row without "id" gets device id "0".
-				if (doors != null && doors.length() > 0) {
+				// gives 0 for a missing key, so a row without "id" gets device id "0". A row that
+				// is not a JSON object (a string, a number or null) is logged and skipped, so one
+				// bad row no longer costs the whole list.
+				if (doors != null) {
 					for (int i = 0; i < doors.length(); i++) {
+						JSONObject single = doors.optJSONObject(i);
+						if (single == null) {
+							Log.e(activity.logTag, "房屋列表第" + i + "项不是有效数据，已跳过！");
+							continue;
+						}
 						Device room = new Device();
-						JSONObject single = (JSONObject) doors.get(i);
 						int id = single.optInt("id");
 						String sn = single.optString("sn");
 						int openDoorWayId = single.optInt("openDoorWayID");
@@ -131,30 +140,55 @@
 
 						rooms.add(room);
 					}
+				}
+				if (rooms.size() > 0) {
 					Log.i(activity.logTag, "房屋列表解析成功！------------->Message:"
 							+ message);
-					// app.devices is replaced only when at least one row was parsed. With no rows
-					// it keeps its earlier value, which is null after the mode-1 reset, and a
-					// toast is shown instead.
+					// app.devices is replaced only when at least one row could be read. With none
+					// (no rows, or only rows that were skipped) it keeps its earlier value, which
+					// is null after the mode-1 reset, and a toast is shown instead.
 					activity.app.devices = rooms;
 				}
 				else{
 					ToastUtil.show(activity, "你没有设备数据，请去激活设备或者联系管理员授权");
 				}
+				// The signal and the navigation happen only for an accepted reply, with or
+				// without devices.
+				if(handler != null){
+					handler.sendEmptyMessage(0);
+				}
+				Intent intent = new Intent(activity, HomeActivity.class);
+				activity.startActivity(intent);
+				activity.finish();
+			} else {
+				// A refused reply keeps the user on the login screen and says why.
+				Log.e(activity.logTag, "房屋列表获取失败！------------->stateCode:"
+						+ stateCode + " Message:" + message);
+				reportFailure(message);
 			}
-			// The signal and the navigation run for any stateCode, including non-200 replies, as
-			// long as nothing above threw.
-			if(handler != null){
-				handler.sendEmptyMessage(0);  
-			}
-			Intent intent = new Intent(activity, HomeActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
 			
 		} catch (JSONException e) {
 			Log.e(activity.logTag, "Rooms JSON parse Error!");
+			reportFailure(null);
 		}
 		super.onSuccess(statusCode, headers, response);
 	}
 
+	/**
+	 * 设备列表获取失败时的处理：关闭进度框，提示原因，并通知 handler
+	 */
+	private void reportFailure(String message) {
+		ProgressDialogUtil.dismiss();
+		String text = message;
+		if (text == null || text.length() == 0) {
+			text = "获取设备列表失败，请稍后重试！";
+		}
+		ToastUtil.show(activity, text);
+		// The handler is signalled as on success, so whatever the login screen does on
+		// message 0 still happens.
+		if (handler != null) {
+			handler.sendEmptyMessage(0);
+		}
+	}
+
 }
